Long press and double tap are unreliable on a detail cell because the gesture detector sees only the events that reach interception. When no child takes the down, the lift is never seen, so a quick tap can still trigger the long-press action and a double tap goes unnoticed. That same down is also processed twice by the slide handling.

A long press should fire only while a single finger is held still on a cell that is still in its window, even when a child has blocked interception. Double taps should work on empty areas, and each event should be processed once.

The root view currently runs two GestureDetector instances. gestureDetector owns double tap and long press and is fed only from onInterceptTouchEvent. gestureDetectorTemp is fed from dispatchTouchEvent, and its only job is to clear longPressEnable on a scroll or fling. The active mode's detector, either the slide-exit one or the clean-mode one, is called from both onInterceptTouchEvent and onTouchEvent.

The cause lies in how ViewGroup dispatches. Once a down has gone by without any child taking it, the platform stops calling onInterceptTouchEvent for the rest of that gesture and sends everything to onTouchEvent. The same method is also skipped while a child has asked for interception to be disallowed. In both cases gestureDetector has received the down and scheduled its long press, but it never learns that the finger has gone up.

Take a tap on an area where no child handles touch, with the down at 0 ms and the up at 80 ms. Today gestureDetector sees the down only. No scroll or fling happens, so longPressEnable is still true when the platform's long-press timeout expires. In normal mode with no slide running, onLongPressListener is then called although the finger left the screen long before. With the new routing the up reaches gestureDetector through onTouchEvent at 80 ms, and the pending long press is dropped.

Now take two taps in the same area, with downs at 0 ms and 200 ms and the first up at 80 ms. The detector needs that first up to recognise the second down as a double tap. Today it never gets it, so onDoubleTapListener stays silent, and the second down only schedules another long press. Once the up is delivered, the gap is 120 ms, which is inside the platform's double-tap window, and the listener is called on the second down.

The down has the opposite problem. If no child takes it, it passes through onInterceptTouchEvent and then onTouchEvent, so the mode detector handles the same event twice. That is probably harmless for recording a start point, but it is still wrong input for anything that accumulates movement, and the slide-exit detector does own a velocity tracker. Calling gestureDetector from onTouchEvent as well would spread the duplication to tap recognition, so deduplication has to be part of the solution.

The most obvious alternative is to feed gestureDetector straight from dispatchTouchEvent, the way gestureDetectorTemp is fed. I decide against it because it changes the order. At present the mode detector handles a down first, and only then does onDown turn the image pager's userInputEnabled back on. The slide-exit detector also switches that same property off and on from its handleTouchEvent, so I want to keep the sequence as it is. Feeding everything from dispatchTouchEvent would also turn taps inside a child that blocks interception into double taps for the cell.

Instead, one function, routeTouchEvent, holds the present order: mode detector first, gestureDetector second. Both onInterceptTouchEvent and onTouchEvent call it, and whichever comes first in a dispatch does the work. A small state, RouteState, records whether the current event is still pending or already routed. It also has an idle value for when no dispatch is running, so a direct call to onTouchEvent outside a dispatch is still routed every time.

That leaves events which neither method routes, typically because a child has disallowed interception. After super.dispatchTouchEvent returns, such events go to gestureDetector alone. The mode detectors do not get them today and should not start to, since the child has claimed the gesture. A move past the touch slop then cancels the long press, and so does a second finger. Today only the scroll is noticed in that situation, through gestureDetectorTemp.

An unrouted up needs different treatment. If I passed it on as an up, the detector would remember a completed tap, and a quick following down could become a double tap that is not reported today. I therefore end the gesture with a cancel, which clears the pending long press without leaving a tap behind. A finger held still on such a child still produces a long press, as it does now.

There is also the case where the down itself is never routed, for instance because the platform's touch filter rejects it or because a subclass handles it without calling super. ArtworkDetailPinchLayout extends this class, so subclasses are a real concern, and its overrides still have to be checked. The gestureTracked flag becomes true only when a down is routed and false when the gesture ends, and unrouted events are ignored while it is false. An unrouted down therefore cannot arm a long press.

Nested dispatch deserves care too. A listener can remove the cell while an event is being delivered, and the parent may then send a cancel from inside the outer call. dispatchTouchEvent saves the outer RouteState and restores it afterwards, so the outer event is not mistaken for an unrouted one and is not routed a second time.

Detachment is a related gap. The long press is a delayed message, and nothing in onDetachedFromWindow stops it, so a cell that leaves its window with the finger down could still call the listener. Cancelling the tracked gesture there closes that gap. It uses the same synthetic cancel as the unrouted up, which is why SystemClock is needed for the event time.

With one detector following the whole gesture, gestureDetectorTemp has no purpose left. Its onScroll and onFling bodies move into gestureDetector, so longPressEnable keeps its name and visibility, is still cleared by a scroll or fling, and is still set by each down. One detail shifts: for an unrouted move the flag is now cleared after the children have handled the event. A long press arrives as a separate message on the main thread, so it cannot run in between.

Tests should drive dispatchTouchEvent with a controlled clock. With no touch-handling child, a short tap must never call onLongPressListener, two quick taps must call onDoubleTapListener once, and a held finger must call onLongPressListener once. With a child that disallows interception, lifting early, dragging or adding a second finger must each suppress the long press, while holding still must produce it. A further test should detach the view between the down and the timeout and expect no callback. If the slide-exit detector can be observed, a down that no child takes should reach it exactly once.

@@ -1,16 +1,18 @@
 /*
  * Routes the touch events of one detail cell to gesture detectors. In normal mode a slide-exit
  * detector gets the events, and in clean mode a slide detector gets them instead. A
- * GestureDetector also reports double taps and long presses to the listeners. dispatchTouchEvent
- * feeds each event to a second detector whose scroll and fling callbacks clear longPressEnable,
- * and each down sets it again, so a long press fires only if no scroll or fling came after the
- * last down. The ancestor list view, the outer pager and the first-child pager are looked up on
+ * GestureDetector also reports double taps and long presses to the listeners. An event is routed
+ * from interception or, if it does not get there, from onTouchEvent, and only once per dispatch.
+ * While a child has turned interception off, dispatchTouchEvent still lets the GestureDetector
+ * follow the gesture, so a scroll, a second finger or the end of the gesture stops a pending long
+ * press. The ancestor list view, the outer pager and the first-child pager are looked up on
  * first use and cached, and setCleanMode turns their scrolling off or on.
  */
 package com.fenleza.business.home.detailv2.cell.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
@@ -35,6 +37,10 @@
      * not a listener is set.
      */
     var onDoubleTapListener: ((MotionEvent) -> Unit)? = null
+    /**
+     * Called in normal mode when a single finger has been held still on the cell. It is not called
+     * once that finger is up or the cell has left its window.
+     */
     var onLongPressListener: ((MotionEvent) -> Unit)? = null
     protected open val logTag: String = "ArtworkDetailCellRootView"
 
@@ -58,8 +64,21 @@
     private var multiImageViewPager: PowerViewPager? = null
 
     /**
-     * Fed from onInterceptTouchEvent. It therefore sees only the events that reach interception,
-     * after the active mode's detector has handled them.
+     * How far the event now in dispatchTouchEvent has come. IDLE means that no dispatch is running,
+     * PENDING that the detectors have not had the event yet, and ROUTED that they have.
+     */
+    private enum class RouteState { IDLE, PENDING, ROUTED }
+
+    private var routeState = RouteState.IDLE
+
+    /**
+     * True from a routed down until gestureDetector has seen the end of that gesture.
+     */
+    private var gestureTracked = false
+
+    /**
+     * Fed through trackGesture. It gets a routed event after the active mode's detector has handled
+     * it, and an event that was not routed once the children are done with it.
      */
     private val gestureDetector by lazy {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -69,6 +88,21 @@
                 longPressEnable = true
                 getMultiImageViewPager()?.userInputEnabled = true
                 return super.onDown(e)
+            }
+
+            override fun onScroll(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                distanceX: Float,
+                distanceY: Float
+            ): Boolean {
+                longPressEnable = false
+                return super.onScroll(e1, e2, distanceX, distanceY)
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                longPressEnable = false
+                return super.onFling(e1, e2, velocityX, velocityY)
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -92,32 +126,9 @@
     }
 
     /**
-     * Cleared by gestureDetectorTemp on scroll or fling and set back to true by gestureDetector on
-     * each down.
+     * Cleared by gestureDetector on scroll or fling and set back to true by it on each down.
      */
     var longPressEnable = true
-    /**
-     * Fed from dispatchTouchEvent. It therefore sees moves even when a child has asked this view
-     * not to intercept, and a drag still blocks a long press.
-     */
-    private val gestureDetectorTemp by lazy {
-        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onScroll(
-                e1: MotionEvent?,
-                e2: MotionEvent,
-                distanceX: Float,
-                distanceY: Float
-            ): Boolean {
-                longPressEnable = false
-                return super.onScroll(e1, e2, distanceX, distanceY)
-            }
-
-            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                longPressEnable = false
-                return super.onFling(e1, e2, velocityX, velocityY)
-            }
-        })
-    }
 
     /**
      * Takes the nearest ArtworkDetailListView ancestor and caches it. If none is found it returns
@@ -161,6 +172,10 @@
 
     fun isCleanMode() = cleanModeTouchDetector.isCleanModeEnabled()
 
+    /**
+     * Lets the normal dispatch route the event first. An event that reached neither interception
+     * nor onTouchEvent is afterwards shown to gestureDetector only.
+     */
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) {
@@ -168,42 +183,108 @@
         }
         Log.d(logTag, "dispatchTouchEvent: ${ev.action}")
 
-        gestureDetectorTemp.onTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
-    }
-
-    /**
-     * Only child index 0 is checked. If it is not a PowerViewPager, null is returned and the
-     * lookup is tried again on the next call.
-     */
-    fun getMultiImageViewPager(): PowerViewPager? {
-        if (multiImageViewPager == null) {
-            multiImageViewPager = getChildAt(0) as? PowerViewPager
-        }
-        return multiImageViewPager
-    }
-
-    override fun onDetachedFromWindow() {
-        // Frees the detector's velocity tracker before the view leaves the window.
-        slideExitTouchDetector.recycleVelocityTracker()
-        super.onDetachedFromWindow()
-    }
-
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev == null) {
-            return false
-        }
-        Log.d(logTag, "onInterceptTouchEvent: ${ev.action}")
-
-        // Only one detector gets each event. The clean-mode detector receives the parent, and the
-        // slide-exit detector receives this view.
+        // A listener may remove this view during a dispatch, which can bring a nested cancel. The
+        // outer state is restored so that the outer event is not routed a second time.
+        val outerState = routeState
+        routeState = RouteState.PENDING
+        val handled = super.dispatchTouchEvent(ev)
+        if (routeState == RouteState.PENDING) {
+            followUnroutedEvent(ev)
+        }
+        routeState = outerState
+        return handled
+    }
+
+    /**
+     * Hands the event to the active mode's detector and then to gestureDetector. A second call
+     * within the same dispatch does nothing, so a down that no child takes is not handled twice.
+     */
+    private fun routeTouchEvent(ev: MotionEvent) {
+        if (routeState == RouteState.ROUTED) {
+            return
+        }
+        if (routeState == RouteState.PENDING) {
+            routeState = RouteState.ROUTED
+        }
+
+        // Only one mode detector gets each event. The clean-mode detector receives the parent, and
+        // the slide-exit detector receives this view.
         if (isCleanMode()) {
             cleanModeTouchDetector.handleTouch(ev, parent)
         } else {
             slideExitTouchDetector.handleTouchEvent(ev, this)
         }
 
+        trackGesture(ev)
+    }
+
+    /**
+     * Keeps gestureDetector informed while a child has turned interception off. The mode detectors
+     * are left out, because the child has claimed the gesture.
+     */
+    private fun followUnroutedEvent(ev: MotionEvent) {
+        // Without a routed down there is no gesture to follow.
+        if (!gestureTracked) {
+            return
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            // A real up would count as the first half of a double tap, but this tap belongs to the
+            // child.
+            cancelTrackedGesture()
+        } else {
+            trackGesture(ev)
+        }
+    }
+
+    private fun trackGesture(ev: MotionEvent) {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTracked = true
+        }
         gestureDetector.onTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTracked = false
+        }
+    }
+
+    /**
+     * Ends the gesture for gestureDetector, which drops a pending long press.
+     */
+    private fun cancelTrackedGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        trackGesture(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Only child index 0 is checked. If it is not a PowerViewPager, null is returned and the
+     * lookup is tried again on the next call.
+     */
+    fun getMultiImageViewPager(): PowerViewPager? {
+        if (multiImageViewPager == null) {
+            multiImageViewPager = getChildAt(0) as? PowerViewPager
+        }
+        return multiImageViewPager
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending long press would otherwise still fire after the cell has left the window.
+        if (gestureTracked) {
+            cancelTrackedGesture()
+        }
+        // Frees the detector's velocity tracker before the view leaves the window.
+        slideExitTouchDetector.recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) {
+            return false
+        }
+        Log.d(logTag, "onInterceptTouchEvent: ${ev.action}")
+
+        routeTouchEvent(ev)
         // This method does not itself decide to intercept; that is left to the ViewGroup default.
         return super.onInterceptTouchEvent(ev)
     }
@@ -214,11 +295,9 @@
         }
         Log.d(logTag, "onTouchEvent: ${ev.action}")
 
-        if (isCleanMode()) {
-            cleanModeTouchDetector.handleTouch(ev, parent)
-        } else {
-            slideExitTouchDetector.handleTouchEvent(ev, this)
-        }
+        // Interception has already routed a down that no child took. The later events of such a
+        // gesture skip interception and are routed here.
+        routeTouchEvent(ev)
 
         // Returning true claims the gesture when no child took the down, so the later move and up
         // events keep arriving here.
